Looking up a key in the file cache leaves an empty folder behind whenever the key is unknown. Asking for an etag or checking expiry on a missing key creates that key's directory, and so do remove calls. These empty folders pile up in the cache directory and inflate the entry count, which already counts stray files as entries. Only writes should create anything on disk. The entry count should report how many keys actually hold stored data. Operations that list the cache should also cope with a cache directory that has not been created yet.

The root of the problem is that `getKeyDirectory` does two jobs at once. It resolves the folder for a key, and it calls `mkdirs` on that folder every time. The comment above it already admits the side effect: lookups and exists-style reads on a new key leave an empty folder behind. Because `getDataFile`, `getEtagFile` and `getExpiresFile` all go through it, every path that touches a key's files creates the folder. That includes metadata queries such as `getEtag` and `isExpired`, and it includes `remove`, which first creates the folder and then deletes it again.

A concrete case shows the effect. Suppose the cache is empty and a caller asks `getEtag("sports")`. Today `getEtagFile` runs `mkdirs`, which creates the root directory and `root/sports`. The etag file does not exist, so the call returns null. The directory stays. `getEntryCount` returns `rootDirectory.listFiles().length`, so it went from 0 to 1 although nothing was stored. `isExpired("sports")` behaves the same way. It reports true because the expires file is missing, and it leaves the folder on disk.

`exists` already works around the problem by building the path by hand. Its comment explains that it skips `getDataFile` so it will not create the directory. `read` and `readSerializable` call `exists` first, and the comment in `read` says this is partly to avoid creating a directory through `getExpiresFile`. So the code already treats the side effect as a known hazard and dodges it in some places. It just isn't fixed where it starts.

The fix I want is to move the side effect out of the resolver. `getKeyDirectory` will only return `new File(rootDirectory, key)`. A separate private method, `ensureKeyDirectory`, will do the `mkdirs`, and only the two `write` overloads will call it. The three file getters stay as they are, but they become pure path resolution. Every caller of them gets the non-creating behaviour automatically, with no change at each call site.

I considered a second approach that the code itself hints at: copy the hand-built path trick from `exists` into `getEtag`, `isExpired` and `remove`. That would leave a creating resolver in place, waiting for the next method that forgets the trick. It would also scatter the `"data"`/`"etag"`/`"expires"` file names across the class. Flipping the default is the better choice, because then creation is the explicit, rare operation and lookups are safe. With that in place, `exists` can go back to `getDataFile(key).exists()`, and its comment changes to say why that is now fine.

The write paths need care. Both overloads call `remove(key)` first. That deletes the key directory, and the atomic writers then build temp files in `dest.getParentFile()`. Today that parent exists only because `getDataFile` just recreated it. Under the new scheme, each `write` calls `ensureKeyDirectory(key)` after the early returns for a null value (or an empty string in the `String` overload) and before the data file is written. That keeps the current rule that a null value leaves the key absent. `remove` deletes the folder, nothing recreates it, and nothing is left behind.

`ensureKeyDirectory` also fixes the misleading warning. `mkdirs` returns false when the folder already exists, so today "Failed to create the folder" is logged for every existing key. The new method warns only when `mkdirs` returns false and the path is still not a directory. I keep it logging rather than throwing. If creation really fails, the following `FileOutputStream` or `FileWriter` throws the same kind of `IOException` it throws today, so the exceptions callers see do not change.

`remove` also becomes simpler. Its `if (!directory.exists()) { return; }` check could never trigger before, because `getKeyDirectory` had just created the folder. Now it is a real early exit: unknown keys return without touching the disk. Existing keys go through the same `deleteRecursively` and `directory.delete()` sequence as before. A stray plain file in the root named like a key also behaves as before. `exists()` is true for it, and `deleteRecursively` deletes it as a non-directory.

One consequence needs handling. Lookups used to create the root directory as a side effect, so `rootDirectory.listFiles()` almost always had something to list. Now the root may not exist until the first write, and `listFiles()` returns null for a missing directory. `getEntryCount`, `removeAllExpiredContent` and `removeDomainContent` all dereference that array directly. I'll add a private `listRootFiles` helper that returns an empty array in that case and use it in all three. `removeAllPersistedContent` gets a matching early return when the root does not exist. Without it, `deleteRecursively` would try to delete a path that is not a directory and log a failed-delete warning about the root itself. The comment there is updated so it no longer says later writes "recreate key folders" because the root was kept. Writes now create whatever they need.

The entry count is the caller-visible change. The javadoc says the count may not match the number of available elements, and the inline comment says stray files are counted too. Empty folders from old lookups, and any file left in the root, all add to it. I'll make `getEntryCount` count only root entries that are directories and for which `exists(name)` is true, meaning they hold a data file. It goes through `exists` so the data file name stays in one place. The javadoc is rewritten to describe this. For the example above, the count after `getEtag("sports")` on an empty cache is 0 instead of 1. After a successful `write("sports", "x", null, null)` it is 1 under both old and new code.

Folders already left behind by older builds need no extra code. They have no expires file, so `isExpired` reports them as expired, and `removeAllExpiredContent` removes them on its next pass. I'll say so in the comment there, since that sweep is now the only thing that clears them. Meanwhile they no longer count as entries. `removeDomainContent` keeps deriving the domain from each name in the root. It only switches to the null-safe listing.

`getEtag`, `isExpired`, `read` and `readSerializable` need no code change beyond the comment in `read`. That comment claims `exists` is checked first to avoid directory creation through `getExpiresFile`, which is no longer a concern. The check still has a purpose: unknown keys return null before any metadata is read. I'll reword the comment to say that. The `readSerializable` comment is about the whitelist and stays accurate.

Tests should pin down several things on a fresh temporary root. First, `getEtag`, `isExpired`, `exists`, `read`, `readSerializable` and `remove` on an unknown key leave the root without a child folder for that key. Second, `getEntryCount` on a root that does not exist returns 0 instead of throwing. Third, a stray file and an empty folder in the root are not counted, while a written key is. Fourth, writing a null value or an empty string leaves no folder. Fifth, writing a value and then writing null for the same key leaves nothing on disk. Finally, `removeAllExpiredContent`, `removeDomainContent` and `removeAllPersistedContent` run cleanly against a missing root, and the expired sweep still deletes leftover empty folders.

@@ -78,6 +78,9 @@
 
     if (value == null) { return; }
 
+    // Only writes create the key directory; lookups resolve paths without touching the disk.
+    ensureKeyDirectory(key);
+
     // Expiry and etag files are written only when the data object was fully serialized.
     if (writeSerializableAtomically(getDataFile(key), value)) {
       // An empty expires file makes a later Long.parseLong fail with NumberFormatException, which
@@ -102,6 +105,8 @@
     // An empty string is treated like null: the key ends up removed and nothing is stored.
     if (value == null || Util.isEmpty(value)) { return; }
 
+    ensureKeyDirectory(key);
+
     if (writeStringAtomically(getDataFile(key), value)) {
       writeStringAtomically(getExpiresFile(key), expiresAt == null ? "" : Long.toString(expiresAt));
       writeStringAtomically(getEtagFile(key), etag == null ? "" : etag);
@@ -121,16 +126,33 @@
   }
 
   /**
-   * Creates the directory as a side effect, so even lookups and exists-style reads on a new key
-   * leave an empty folder behind; mkdirs returns false when it already exists, so the warning also
-   * fires for existing keys.
-   */
-  private File getKeyDirectory(String key) {
-    File keyDir = new File(rootDirectory, key);
-    if (!keyDir.mkdirs()) {
+   * Resolves the folder that holds the files of the given key without touching the disk, so
+   * lookups, metadata queries and removals of unknown keys never leave an empty folder behind.
+   */
+  @NonNull private File getKeyDirectory(@NonNull String key) {
+    return new File(rootDirectory, key);
+  }
+
+  /**
+   * Creates the key directory, and the root directory above it, when missing. Only the write paths
+   * call this. mkdirs returns false for a folder that already exists, so the warning fires only
+   * when the folder is still missing afterwards.
+   */
+  @NonNull private File ensureKeyDirectory(@NonNull String key) {
+    File keyDir = getKeyDirectory(key);
+    if (!keyDir.mkdirs() && !keyDir.isDirectory()) {
       Timber.w("Failed to create the folder %s", keyDir);
     }
     return keyDir;
+  }
+
+  /**
+   * Lists the files directly under the root directory. Lookups do not create the root, so it can
+   * be missing before the first write; in that case no files are returned.
+   */
+  @NonNull private File[] listRootFiles() {
+    File[] files = rootDirectory.listFiles();
+    return files == null ? new File[0] : files;
   }
 
   private boolean isFileExpired(@NonNull File file) throws IOException {
@@ -222,16 +244,21 @@
     * @param key the element's id
     * @return true if the element is present on disk, false otherwise. */
   @Override public synchronized boolean exists(@NonNull String key) {
-    // Checks the path directly instead of through getDataFile, so checking existence does not
-    // create the key directory.
-    return new File(new File(rootDirectory, key), "data").exists();
-  }
-
-  /** Count all the entries in the storage directory. This count may not match the amount of available elements on disk. */
+    // getDataFile only resolves the path, so checking existence never creates the key directory.
+    return getDataFile(key).exists();
+  }
+
+  /** Count the entries in the storage directory that hold stored data. Folders without a data file
+   * and stray files in the storage directory are not counted. Expired entries still count until
+   * they are removed. */
   @Override public int getEntryCount() {
-    // Counts directories and any stray files in the root, so it can exceed the number of readable
-    // entries.
-    return rootDirectory.listFiles().length;
+    int count = 0;
+    for (File file : listRootFiles()) {
+      if (file.isDirectory() && exists(file.getName())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Retrieve the etag for the element stored with the given key.
@@ -261,8 +288,8 @@
   }
 
   @Override @Nullable public synchronized String read(@NonNull String key, boolean allowStale) throws IOException {
-    // Stale entries are hidden unless allowStale; exists is checked first to avoid creating a
-    // directory for unknown keys via getExpiresFile.
+    // Stale entries are hidden unless allowStale; exists is checked first so unknown keys return
+    // null before any metadata is read.
     if (!exists(key) || !allowStale && isExpired(key)) { return null; }
 
     File dataFile = getDataFile(key);
@@ -306,6 +333,8 @@
    * @param key the element's id*/
   @Override public synchronized void remove(@NonNull String key) {
     File directory = getKeyDirectory(key);
+    // Unknown keys return here without touching the disk, since getKeyDirectory no longer creates
+    // the folder only for it to be deleted again.
     if (!directory.exists()) { return; }
     deleteRecursively(directory);
     if (directory.isDirectory() && directory.exists()) {
@@ -316,10 +345,11 @@
 
   /** Remove the elements that are expired from disk. */
   @Override public void removeAllExpiredContent() {
-    for (File file : rootDirectory.listFiles()) {
+    for (File file : listRootFiles()) {
       try {
         String key = file.getName();
-        // Entries without an expires file count as expired and are removed here.
+        // Entries without an expires file count as expired and are removed here, which also clears
+        // empty folders that earlier lookups left behind.
         if (!isExpired(key)) continue;
 
         remove(key);
@@ -331,14 +361,16 @@
 
   /** Remove all the elements from disk. */
   @Override public synchronized void removeAllPersistedContent() {
-    // Empties the root directory but keeps it, so later writes can recreate key folders under it.
+    // Empties the root directory but keeps it. A root that was never created has nothing to clear,
+    // and writes create it again when needed.
+    if (!rootDirectory.exists()) { return; }
     deleteRecursively(rootDirectory);
   }
 
   /** Remove the elements from disk that match the given domain.
    * @param domain the elements' domain */
   @Override public void removeDomainContent(@NonNull String domain) {
-    File[] files = rootDirectory.listFiles();
+    File[] files = listRootFiles();
     for (File file : files) {
       String key = file.getName();
       // The domain is derived purely from the directory name, which is the key.
